When a click listener cannot be put on a view, attachClickListener still records that view in ClickListenerSet.hashes. This happens when ViewHelper is disabled, or when reflective access to the view's listener holder is refused. Every later call for the view then returns early, so its taps are never tracked and nothing shows why.

A view should be recorded only once it really carries the listener, and left unrecorded otherwise so that a later call can try again. Refused reflective access should also no longer leave the view without a listener when the ordinary public way of setting one still works.

ClickListenerSet.hashes is what attachClickListener trusts to decide whether a view still needs a listener: the body only runs when the view's hash is absent from it. So the set has to mean "this view carries our listener". Today it means only "we got as far as the end of this function", because the hash is added after the attach step whatever that step did.

There are two ways to reach the add with nothing attached. The first is the check on ErrorRegistry.disabled for ViewHelper: when ViewHelper is listed there, the whole attach block is skipped and control falls straight through to the recording part. The second is an exception inside the block. Both setAccessible calls at the top of the else branch sit outside the inner try, and that inner try only catches IllegalAccessException. A runtime exception from either of them, or any exception from the final write into the holder, lands in the outer catch for Exception, which is empty. A Throwable that is not an Exception is at least reported, but the hash is still recorded after that too.

Take a view whose hashCode is 42, with ViewHelper disabled. At present no listener is set, 42 goes into the set, and the next call for that view sees 42 and does nothing, even if ViewHelper is usable by then. With the new behaviour the first call leaves 42 out, so the next call goes through the attach step again and records 42 only if that succeeds. Now take the same view with ViewHelper enabled but setAccessible throwing a SecurityException. At present the exception is swallowed, the view has no listener and 42 is recorded. Afterwards the reflective attempt gives up, the public setter installs the listener, and 42 is recorded truthfully.

The direct cure is a local flag that starts false and turns true only right after a successful reflective write or a successful setOnClickListener call. I prefer that to reading the holder back to check for our listener, since that would need the same reflection that may just have failed. Moving the recording into the attach block would also work, but it would put failures on ClickListenerSet under the handler that reports against ViewHelper, and the two are deliberately reported under separate keys.

For refused access, the present code already falls back to the public setter when a field is missing, when the holder is null, and when reading it raises IllegalAccessException. An exception from setAccessible or from the write is the same situation, so it should end the same way. I therefore make reflection the first attempt, with its own catch for Exception, and use one shared setter call whenever that attempt has not attached anything. This folds the two existing setter calls into one and drops the repeated setAccessible on the same field. The outcomes that work today are kept: an accessible, non-null holder gets the direct write, and a missing field or null holder gets the setter.

If the setter itself throws, the outer catch still swallows an Exception and still reports any other Throwable under ViewHelper, but the flag remains false and the view stays unrecorded. If the write into the holder throws, the flag has not been set yet, so the setter runs; the listener cannot be counted as attached before it is.

The cost is that a view that keeps failing builds a new ClickListenerSet on every call instead of being skipped. That is what retrying means here, and the constructor is probably cheap, though it is worth checking that it does nothing beyond holding its arguments and looking up the current listener. Leaving early when nothing was attached also skips the second read of the hash set, which has no purpose in that case.

Tests should pin down that a call with ViewHelper disabled leaves the hash out of the set, and that a second call with it enabled attaches the listener and records the hash. A view with no holder yet should get its listener through the setter and be recorded, and a repeated call after success should leave the listener alone.

@@ -543,6 +543,8 @@
             // view is already recorded.
             if (identifiedViews != null && !identifiedViews.contains(viewIdentifier)) {
                 val mergedOnClickListener = ClickListenerSet(rootView, hostView, eventName)
+                // Turns true only once the view really carries the merged listener.
+                var listenerAttached = false
                 if (!ErrorRegistry.disabled.contains(ViewHelper::class.java)) {
                     try {
                         var viewField: Field? = null
@@ -557,31 +559,34 @@
                         } catch (ignored: ClassNotFoundException) {
                         } catch (ignored: NoSuchFieldException) {
                         }
-                        if (viewField == null || listenerField == null) {
-                            // Falls back to the public setter when either reflected field cannot
-                            // be found on this platform.
-                            rootView.setOnClickListener(mergedOnClickListener)
-                        } else {
-                            viewField.setAccessible(true)
-                            listenerField.setAccessible(true)
-                            var listenerInfo: Any? = null
+                        if (viewField != null && listenerField != null) {
                             try {
                                 viewField.setAccessible(true)
-                                listenerInfo = viewField.get(rootView)
-                            } catch (ignored: IllegalAccessException) {
+                                listenerField.setAccessible(true)
+                                val listenerInfo: Any? = viewField.get(rootView)
+                                if (listenerInfo != null) {
+                                    listenerField[listenerInfo] = mergedOnClickListener
+                                    listenerAttached = true
+                                }
+                            } catch (ignored: Exception) {
+                                // Reflective access was refused; the public setter below is used.
                             }
-                            if (listenerInfo == null) {
-                                // The view has no ListenerInfo yet, so the public setter is used
-                                // instead.
-                                rootView.setOnClickListener(mergedOnClickListener)
-                            } else {
-                                listenerField[listenerInfo] = mergedOnClickListener
-                            }
+                        }
+                        if (!listenerAttached) {
+                            // Falls back to the public setter when either reflected field cannot
+                            // be found or accessed on this platform, or when the view has no
+                            // ListenerInfo yet.
+                            rootView.setOnClickListener(mergedOnClickListener)
+                            listenerAttached = true
                         }
                     } catch (ignored: Exception) {
                     } catch (th2: Throwable) {
                         ErrorRegistry.report(th2, ViewHelper::class.java)
                     }
+                }
+                // A view that did not get the listener stays unrecorded, so a later call tries again.
+                if (!listenerAttached) {
+                    return
                 }
                 var attachedViews: HashSet<Int>? = null
                 if (!ErrorRegistry.disabled.contains(ClickListenerSet::class.java)) {
@@ -591,7 +596,8 @@
                         ErrorRegistry.report(th3, ClickListenerSet::class.java)
                     }
                 }
-                // Records the hash after attaching, so later calls for the same view return early.
+                // Records the hash only after the listener was attached, so later calls for the
+                // same view return early.
                 attachedViews!!.add(viewIdentifier)
             }
         }
